The bookie list lets users open a bookie's site, but there is no way to pass a bookie on to someone else. Users have to open the page and copy the address by hand. Long-pressing a row should offer the bookie's name and link to any app that shares text, such as mail or messaging. Rows with no stored link should show the existing "website unavailable" message instead.

Each row built in BookieItemAdapter.getView has two ways in. A click on layRow and a click on imgOpenBrowser both read entry.getDesc(), which holds the stored bookie url. If it is non-empty and the network is up, they fire an ACTION_VIEW intent. If it is empty, or startActivity throws, they show the website_unavailable toast. Nothing else is attached to the row, so a long press does nothing. Sharing a bookie therefore means leaving the app, finding the address bar in whatever app opened the page, and copying it out.

I will attach an OnLongClickListener to holder.layRow. It builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser, so the user picks the target app. The text is the bookie's name on one line and the url on the next, and the name also goes in as EXTRA_SUBJECT for mail apps. I considered a share item inside the "Moved up to Favourites" dialog, or a third icon in item_bookie. The first ties sharing to favouriting. The second means changing a layout this class only inflates. A long press needs nothing new on screen and sits beside the existing tap handling on the same view.

Several cases need care:
- **Empty url.** The same null-or-empty check on getDesc() used by the tap handlers applies. With no url it shows website_unavailable, matching what a tap on that row does today.
- **Null name.** The row text uses ""+entry.getName(), which prints "null". I do not want that in a shared message, so a null name is left out of both the subject and the text, leaving just the url.
- **No network check.** Sharing a link does not need a connection; the receiving app deals with that. So, unlike the tap handlers, there is no NetworkAvailablity check, and sharing also works in the offline path where rows come from the database.
- **Exceptions.** Any exception from starting the chooser falls into the same catch-and-toast pattern the other handlers use.
- **Return value.** The listener returns true so the long press is consumed and the row's click handler does not also open the site.

As an example, take a row whose name is "Bet One" and whose desc holds a stored url. Today a long press on it does nothing. Afterwards the system chooser opens with a plain-text payload of "Bet One", a line break, then that url, and the subject "Bet One". For a row built with an empty bookie_url, a long press today does nothing. Afterwards it shows the website_unavailable toast, exactly as tapping that row already does.

Nothing else changes. Ordering, favourites, the checkbox dialog and both tap handlers are untouched, and the server response path is unaffected. The class header comment describes the row gestures, so it has to mention the long press.

A test should long-press a loaded row and check for an ACTION_SEND chooser whose inner intent has type text/plain and an EXTRA_TEXT ending in the row's url. It should also check that no ACTION_VIEW intent was started, and that a row with an empty desc only produces the toast.

@@ -6,7 +6,8 @@
  * into two shared lists, appends favourites then others, and hands the result to the adapter.
  * Ticking or unticking a row's checkbox writes the flag to the database and calls updateRow, which
  * refills the adapter's own list in place. Tapping a row or its browser icon opens the stored url
- * with an ACTION_VIEW intent.
+ * with an ACTION_VIEW intent. Long-pressing a row shares its name and url as plain text through
+ * the system chooser.
  */
 package com.melvoto;
 
@@ -717,6 +718,35 @@
 				}
 			});
 			
+			// A long press offers the bookie's name and url to any app that shares text. It needs no
+			// network check, and returning true keeps the row's click from also opening the site.
+			holder.layRow.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						String _url = entry.getDesc();
+						if(null != _url && _url.length() > 0){
+
+							String _name = entry.getName();
+							Intent shareIntent = new Intent(Intent.ACTION_SEND);
+							shareIntent.setType("text/plain");
+							if(null != _name){
+								shareIntent.putExtra(Intent.EXTRA_SUBJECT, _name);
+							}
+							shareIntent.putExtra(Intent.EXTRA_TEXT, (null != _name ? _name + "\n" : "") + _url);
+							mContext.startActivity(Intent.createChooser(shareIntent, "Share bookie"));
+						}else{
+							Toast.makeText(mContext, R.string.website_unavailable, Toast.LENGTH_LONG).show();
+						}
+					} catch (Exception e) {
+						Toast.makeText(mContext, R.string.website_unavailable, Toast.LENGTH_LONG).show();
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
+			
 			holder.imgOpenBrowser.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
